Correcting the age on the TER search form is unreliable. When a new model is rendered, the cursor always jumps to the end of the age field, so someone who fixes the first digit has the next one land in the wrong place. Keystrokes made between a change and the following render are also never reported, and that render then overwrites them. The cursor should stay where the user is editing, and every change to the age should reach the presenter. Text written from the model must still not be reported back as user input.

There are two faults in how the age field and the model are kept in step, and they share a cause: the field is treated as idle until the next model arrives. In `afterTextChanged` the watcher removes itself before calling `presenter.updateAge`, and it only comes back when `renderModel` adds it again. In `renderModel`, the age is written with `setText` on every render, and `setSelection` then puts the cursor at the length of the model's age text, whatever the user was doing.

The cursor fault shows up with a simple correction. Say the field holds "35" and the user deletes the "3" to make it "45". The text is now "5" with the cursor at 0, and `updateAge` receives "5". When the resulting model is rendered, the present lines write "5" again and set the selection to 1, so typing "4" gives "54". With the new lines the field already matches the model, so neither the text nor the cursor is touched, and typing "4" at position 0 gives "45".

The lost keystrokes depend on when the presenter renders. If it renders synchronously inside `updateAge`, the watcher is back at once and nothing is missed. I have not checked that it always does, and the fragment should not rely on it. If the render comes later, typing "4" and then "2" reports only "4", because the watcher is already detached when the "2" arrives. The suffix does not move for the "2" either, and the render for 4 then replaces "42" with "4". If no render follows at all, the watcher stays detached.

The fix for that is to leave the watcher attached in `afterTextChanged`. The self-removal is not needed to prevent a loop, since the render path already detaches the watcher around its own `setText`. I keep that detach and re-attach in the render path, now in a small `renderAge` function, so text coming from the model still does not go back through `updateAge`. Attaching the watcher once during view setup would also work, but it could start reporting text before the first model is rendered. I prefer to leave the first attachment where it happens today.

Skipping `setText` when the text already matches covers the common case, but the model can legitimately differ from the field. If `age` is numeric, as it probably is, "042" comes back as "42". Keeping the absolute cursor index would be wrong here: a cursor at index 2, just after the "4", would end up after the "2". I therefore preserve the distance from the end of the text. One character follows the cursor in "042", so it lands at index 1 in "42", still just after the "4".

The same rule handles late renders. In the "4" then "2" case, `updateAge` now receives both "4" and "42". A late render for 4 may still briefly show "4", but the cursor was at the end and stays there. The render for 42 then restores "42" with the cursor after the "2", whereas a clamped absolute index would have left it between the digits. Typing during that brief moment can still go wrong, and only the presenter could rule that out.

A few boundaries need care. `selectionEnd` can be negative when the field has no cursor, and I treat that as the end, which is where the present code puts it. If the model's text is shorter than the number of characters after the cursor, the index is held at 0. A null age becomes an empty string, which clears the field as it does now. `updateAgeSuffix` still runs on every render, so the suffix position follows whatever text is displayed.

A test should pin down that rendering a model equal to the field's text leaves the cursor alone, and that "042" with the cursor at 2 becomes "42" with the cursor at 1. It should also check that two changes without a render in between produce two `updateAge` calls, and that writing a different age from the model produces none. The comment on the lazy watcher names `renderModel` as the place that removes and re-adds it, so that has to be corrected too.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A single lazily created instance, so that renderModel can remove and re-add the exact same
-     * watcher object. A fresh object on each access could never be removed.
+     * A single lazily created instance, so that renderAge can remove and re-add the exact same
+     * watcher object. A fresh object on each access could never be removed. Once added by the
+     * first render, it is only detached while renderAge writes the model's text.
      */
     private val ageTextWatcherLazy = lazy { object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,9 +106,7 @@
         }
 
         override fun afterTextChanged(editT: Editable?) {
-            // The watcher is added back when the next model is rendered
-            binding.ageEditText.removeTextChangedListener(this)
-
+            // The watcher stays attached, so text typed before the next render is reported too.
             // The raw text is passed on, which may be empty or null; turning it into an age is
             // left to the presenter.
             val showBirthdate: String? = binding.ageEditText.text?.toString()
@@ -136,6 +135,30 @@
             binding.ageSuffix.translationX = fixPosition.toFloat()
             binding.ageSuffix.showView()
         }
+    }
+
+    /**
+     * Writes the model's age without disturbing an edit in progress. Text that already matches is
+     * left alone, cursor included. Otherwise the cursor keeps its distance from the end of the
+     * text: when "042" becomes "42", it stays next to the same digit.
+     */
+    private fun renderAge(ageText: String) {
+        val ageEditText = binding.ageEditText
+        // The watcher is detached around setText, so text written from the model is not sent back
+        // through updateAge.
+        ageEditText.removeTextChangedListener(ageTextWatcher)
+
+        val currentText = ageEditText.text?.toString().orEmpty()
+        if (currentText != ageText) {
+            // A negative selection means there is no cursor yet, which counts as the end.
+            val cursor = ageEditText.selectionEnd
+            val charsAfterCursor = if (cursor < 0) 0 else currentText.length - cursor
+            ageEditText.setText(ageText)
+            ageEditText.setSelection((ageText.length - charsAfterCursor).coerceAtLeast(0))
+        }
+
+        updateAgeSuffix()
+        ageEditText.addTextChangedListener(ageTextWatcher)
     }
 
     private fun showTimePicker(date: DepartureDate) {
@@ -246,13 +269,8 @@
             binding.dateButton.text = buildDateLabel(model.departureDate)
         }
 
-        // The watcher is detached around setText, so text written from the model is not sent back
-        // through updateAge. The cursor goes to the end of the text, or to 0 when age is null.
-        binding.ageEditText.removeTextChangedListener(ageTextWatcher)
-        binding.ageEditText.setText(model.age?.toString())
-        binding.ageEditText.setSelection(model.age?.toString()?.length ?: 0)
-        updateAgeSuffix()
-        binding.ageEditText.addTextChangedListener(ageTextWatcher)
+        // A null age is rendered as an empty field.
+        renderAge(model.age?.toString().orEmpty())
 
         if (!model.isValidAge) {
             binding.ageEditText.error = getString(FormValidationMessage.AGE_INVALID.stringError)
